The tagging screen has no test for a save that fails. Only the required-labels screen forces an unreachable server, and even there nobody checks that the screen stays open. Taking a label off through the summary is also covered only for an ordinary chip, never for the region chip, whose stored form differs from what is shown. I want tests that prove three things for both the clerk's and the commissioner's tagging screens: a refused save keeps the picks on screen, a refused save leaves the server untouched, and the next good save stores exactly what is picked.

The class drives two screens. The required-labels screen already has a forced failure: `requiredLabels` points requests at `http://localhost:1`, expects the toast "网络请求超时，请稍后再试", and then points back at `server.url()`. The comment says the screen stays open with its picks intact. Only the second half of that is checked, and only indirectly, by the later save sending "[刚需, 价格]". Nothing asserts that the activity is not finishing after the refused save. The tagging screen (`SelectCustomerLabelsActivity`) gets no failed save at all, though it is the one with two endpoint sets, the clerk's and the commissioner's.

The region chip is a second gap. On screen it reads "客户来源区域:广东省深圳市南山区  ×". The server stores it as "客户来源区域:广东省#深圳市#南山区". The only removal from the summary is 学区, a plain label. A region chip taken off the summary is a different case, because the screen has to map the displayed text back to the stored one, or at least drop the stored one. Nothing pins that.

So I want two new tests and a small shared helper for the forced failure, used by both the existing required-labels test and the new ones. Without the helper, the three-line dance of pointing away, checking the toast and pointing back would appear three times. The existing lines also put `pointAt(server.url())` after the assertion. If the toast assertion ever failed, the redirect would be left in place for whatever test runs next. A `try`/`finally` around the toast check fixes that for every caller.

The helper takes an `Activity`, because `byText` is already called with `(Activity) list.getContext()` for the list screen and with the tagging activity directly. It lives next to `tags`, not with the static helpers, because it needs the instance field `server`, just as `tags` does. After restoring the address, it asserts that the activity is not finishing. That is what the comment in `requiredLabels` promises, and `save` already checks the opposite with `assertTrue(l.isFinishing())`. For this I import `assertFalse` from `org.junit.Assert`, next to the other static asserts. It reads better than `assertTrue(!...)`.

In `requiredLabels`, the three lines become one call, and the comment about port 1 moves with it. The toast text and the behaviour checked stay the same, and the new isFinishing assertion only tightens it. The later `chip(open, "配套")` unpick and `save(list)` are unchanged, so "[刚需, 价格]" is still what the test expects to be stored.

I also want a helper for reading the tagging summary. The expression `texts(a.findViewById(R.id.selected_label_view)).toString()` recurs in every summary check. The new tests check the summary up to three times each. A `summary(a)` next to `label` keeps those lines short. I leave the existing assertions as they are rather than churn them.

The first new test is the clerk's. It opens the detail for AP1002 with the same extras `clerkChangesTheLabelsAndTheyComeBack` uses. I wait on `labels_tv` reading "改善、地段、学区、广东省深圳市南山区" instead of waiting on the name field, since the labels are what this test cares about. Then it clicks the parent of `label_tips`, takes the request-10 intent from `startedForResult`, and opens the tagging screen through `tagging`. It taps "客户来源区域:广东省深圳市南山区  ×" in the summary. The `chip` helper matches text exactly, so the trailing two spaces and × must be spelled out, as its comment warns. The summary should then read "[改善  ×, 地段  ×, 学区  ×]".

Next comes the failed save. The summary must still read "[改善  ×, 地段  ×, 学区  ×]". The server must still hold the original four tags, "[改善, 地段, 学区, 客户来源区域:广东省#深圳市#南山区]", which is the fixture the first test starts from. Then a real save gives "保存成功", and `tags("AP1002")` becomes "[改善, 地段, 学区]", with no region entry in any form. `returnTo` hands the result back, and the detail should settle on "改善、地段、学区". Reopening with the same intent should load "[改善  ×, 地段  ×, 学区  ×]" back from the server. That mirrors how the first test proves its round trip.

To make the edge case concrete: today, tapping the region chip and saving is never exercised, so a screen that dropped the displayed text but kept the stored "#" form would pass every test. With the new test, that mistake shows up as a fourth element in the stored array.

The second new test is the commissioner's, on AP1005 with only `applyId` and `customerId`, as `commissionerPicksARegion` opens it. I keep the intent in a local so the screen can be opened a second time. The region pick repeats the popup steps verbatim: tap row 3's `item_ly`, take the latest popup, set the province wheel to item 1, and press `postive_btn`. That yields "[客户来源区域:浙江省杭州市西湖区  ×]". I know that value only because the existing test shows it, so I reuse exactly that step rather than guessing what another wheel position gives.

Then the failed save runs. The summary must be unchanged. A freshly opened tagging screen for the same customer must show zero summary chips. That is the server-side check for this case, and it is one I can make without assuming how an empty "tags" field is serialised. `tags` calls `getJSONArray`, which would throw if the field were absent, and I don't want the test to rest on that detail. The existing test already asserts a count of 0 on a fresh screen for this customer, so that form is safe.

Finally, the original activity saves successfully, and the stored array becomes "[客户来源区域:浙江省#杭州市#西湖区]". This shows that after the redirect is undone, the commissioner's endpoint is used again and the picks kept through the failure are what get sent.

One thing I still have to keep in mind is that `tagging` only waits for four rows. The existing first test asserts the summary immediately after `tagging` returns, so rows and summary evidently load together. The reopened-screen checks in both new tests rely on the same ordering.

Nothing outside this test class depends on these helpers. Existing test names, helper names and signatures stay as they are. No expected toast text or stored value changes, and the only tightening of an existing test is the isFinishing assertion that its own comment already claims.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return ((ViewGroup) a.findViewById(R.id.linearLayout)).getChildAt(i);
     }
 
+    /** The summary chips of the tagging screen, listed as texts() lists them. */
+    private static String summary(SelectCustomerLabelsActivity a) {
+        return texts(a.findViewById(R.id.selected_label_view)).toString();
+    }
+
     private static SelectCustomerLabelsActivity tagging(Intent i) {
         SelectCustomerLabelsActivity a = start(SelectCustomerLabelsActivity.class, i);
         // The screen counts as loaded once all four label rows exist, since label() indexes up to
@@ -80,6 +86,20 @@
             out.add(t.getString(i));
         }
         return out;
+    }
+
+    /**
+     * Presses 保存 while requests go to a port that refuses the connection, expects the timeout
+     * toast and a screen that stays open, and always points requests back at the test server.
+     */
+    private void failedSave(Activity a) {
+        pointAt("http://localhost:1");
+        try {
+            assertEquals("网络请求超时，请稍后再试", toastAfter(() -> byText(a, "保存").performClick()));
+        } finally {
+            pointAt(server.url());
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -128,6 +148,33 @@
         assertEquals("[投资  ×, 地段  ×, 交通  ×, 客户来源区域:广东省深圳市南山区  ×]", texts(again.findViewById(R.id.selected_label_view)).toString());
     }
 
+    /** Dropping the region from the summary survives a refused save and is what the next save stores. */
+    @Test
+    public void clerkDropsTheRegionAfterAFailedSave() throws Exception {
+        signIn("13900139000");
+        HouseSalersFollowActivity d = start(HouseSalersFollowActivity.class,
+                new Intent().putExtra("houseId", "AP1002").putExtra("roletype", "HouseSale"));
+        waitUntil(() -> "改善、地段、学区、广东省深圳市南山区".equals(text(d, R.id.labels_tv)));
+        ((View) d.findViewById(R.id.label_tips).getParent()).performClick();
+        Intent toLabels = startedForResult(d, SelectCustomerLabelsActivity.class, 10);
+        SelectCustomerLabelsActivity a = tagging(toLabels);
+        chip(a.findViewById(R.id.selected_label_view), "客户来源区域:广东省深圳市南山区  ×").performClick();
+        assertEquals("[改善  ×, 地段  ×, 学区  ×]", summary(a));
+
+        // the refused save stores nothing and leaves the summary as it was
+        failedSave(a);
+        assertEquals("[改善  ×, 地段  ×, 学区  ×]", summary(a));
+        assertEquals("[改善, 地段, 学区, 客户来源区域:广东省#深圳市#南山区]", tags("AP1002").toString());
+
+        // the next save drops the region in its stored # form too
+        assertEquals("保存成功", toastAfter(() -> byText(a, "保存").performClick()));
+        assertEquals("[改善, 地段, 学区]", tags("AP1002").toString());
+        returnTo(d, toLabels, a);
+        waitUntil(() -> "改善、地段、学区".equals(text(d, R.id.labels_tv)));
+        SelectCustomerLabelsActivity again = tagging(toLabels);
+        assertEquals("[改善  ×, 地段  ×, 学区  ×]", summary(again));
+    }
+
     @Test
     public void commissionerPicksARegion() throws Exception {
         signIn("13800138000");
@@ -140,6 +187,27 @@
         ((WheelView) pop.getContentView().findViewById(R.id.id_province)).setCurrentItem(1);
         pop.getContentView().findViewById(R.id.postive_btn).performClick();
         assertEquals("[客户来源区域:浙江省杭州市西湖区  ×]", texts(a.findViewById(R.id.selected_label_view)).toString());
+        assertEquals("保存成功", toastAfter(() -> byText(a, "保存").performClick()));
+        assertEquals("[客户来源区域:浙江省#杭州市#西湖区]", tags("AP1005").toString());
+    }
+
+    /** A refused save on the commissioner's endpoints keeps the picked region on screen and off the server. */
+    @Test
+    public void commissionerRegionSurvivesAFailedSave() throws Exception {
+        signIn("13800138000");
+        Intent open = new Intent().putExtra("applyId", "AP1005").putExtra("customerId", "C1005");
+        SelectCustomerLabelsActivity a = tagging(open);
+        label(a, 3).findViewById(R.id.item_ly).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.id_province)).setCurrentItem(1);
+        pop.getContentView().findViewById(R.id.postive_btn).performClick();
+        assertEquals("[客户来源区域:浙江省杭州市西湖区  ×]", summary(a));
+
+        failedSave(a);
+        assertEquals("[客户来源区域:浙江省杭州市西湖区  ×]", summary(a));
+        // Opened afresh, the screen loads from the server, which never got the region.
+        assertEquals(0, ((ViewGroup) tagging(open).findViewById(R.id.selected_label_view)).getChildCount());
+
         assertEquals("保存成功", toastAfter(() -> byText(a, "保存").performClick()));
         assertEquals("[客户来源区域:浙江省#杭州市#西湖区]", tags("AP1005").toString());
     }
@@ -183,10 +251,8 @@
         chip(open, "价格").performClick();
         chip(open, "配套").performClick();
         // a save that can't reach the server, then 配套 let go: the next save sends only what is picked
-        pointAt("http://localhost:1");
         // Port 1 refuses the connection; the screen stays open with its picks intact.
-        assertEquals("网络请求超时，请稍后再试", toastAfter(() -> byText((Activity) list.getContext(), "保存").performClick()));
-        pointAt(server.url());
+        failedSave((Activity) list.getContext());
         // Tapping a picked chip unpicks it, so 刚需 and 价格 are all the second save sends.
         chip(open, "配套").performClick();
         save(list);
